When the history screen is recreated, for example on rotation, the timeline groups survive because they live in a static list. What the user was looking at does not survive. The list always comes back scrolled to the top with only the first group expanded, even if the user had opened other groups or scrolled well down. The screen should remember which groups were expanded and where the list was scrolled, and restore both when it is rebuilt with the timeline data already present. A first visit should behave exactly as it does now.

Today `onCreate` builds the header, attaches the adapter and queues the sync request. It starts the background load, then counts the rows the list reports. If `listView.getCount() - listView.getHeaderViewsCount() > 0`, it hides the empty hint and calls `listView.expandGroup(0)`. Nothing else about the list's view state is set, and the class has no `onSaveInstanceState`. So every time the activity is recreated, the expanded groups and the scroll offset fall back to the defaults: group 0 open and the list at its natural top.

This matters because `timeLineGroups` is static and shared by every instance. After a rotation the data is normally still there in the same process. That is probably why the count check in `onCreate` can already see rows right after `setAdapter`: the adapter most likely starts out from the shared groups. The data is kept while the view state is thrown away, and that mismatch is what I want to fix.

The state worth keeping is small. There is the set of expanded group indices, the flat position of the first visible row, and that row's top offset in pixels. I save these in `onSaveInstanceState` under three private keys. I call `super.onSaveInstanceState(outState)` first so the base class and the framework still store their own state. For the expanded groups I loop from 0 to `adapter.getGroupCount()` and ask `listView.isGroupExpanded(i)`. The adapter is passed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and `getGroupCount` is available without new imports. I collect the indices into a temporary array sized to the group count, then copy the filled part out with `System.arraycopy`. That way the bundle holds exactly the expanded ones. For the scroll position I use `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, falling back to 0 when the list has no children laid out.

On the restore side I change only the branch that already handles the non-empty case. Inside the existing `if` the empty hint is still hidden. If a saved state is on hand, it decides what gets expanded and where the list sits. Otherwise the old `listView.expandGroup(0)` runs as before. I write this as a helper that returns false when there is nothing to restore, so the call site reads as "restore, or else expand the first group". When `savedInstanceState` is null, or it lacks the expanded-groups key, the behaviour is identical to today. That covers a first visit, and also any bundle saved before this feature existed.

Keeping the restore inside the count check is deliberate. If the list is empty at that moment, there is nothing to expand and no position to scroll to. In that case the helper is not called and the screen behaves as it always has. The data then arrives through the load thread and the update task, which set the groups on the adapter and probably do their own first-group expansion. I do not try to defer the restore until that later moment. Doing so would mean hooking into the update path, which lives outside this class and which I do not want to change for this feature. The realistic recreation case is the one where the static groups are already filled, and that is the one this covers.

Order matters in the restore. The saved first-visible position is a flat position, and flat positions in an expandable list depend on which groups are open. So I expand the saved groups first and only then call `setSelectionFromTop(position, top)`. `getFirstVisiblePosition` counts the header row as position 0, and `setSelectionFromTop` uses the same coordinates, so the header needs no adjustment.

The groups may differ between save and restore. The sync request runs again on every `onCreate`, and its success callback triggers `loadTimeLine()` again, so the shared list can be replaced in between. Each saved index is therefore checked against `0 <= group < adapter.getGroupCount()`, and indices that no longer exist are skipped. The saved position is clamped to `listView.getCount() - 1`, and when it is clamped the top offset is reset to 0. An offset that belonged to another row would be meaningless. Inside the count branch `getCount()` is at least the header plus one row, so the clamped value never goes negative.

An empty saved array is a valid state: the user collapsed every group. The helper still returns true in that case, so it is honoured, and group 0 is not reopened. Likewise a saved position of 0 with offset 0 simply keeps the list at the top. The restore is the user's last view, not a mix of that view and the first-visit default.

Take one example. There are four groups, and the user has groups 0 and 2 open and has scrolled so that flat position 5 is at the top, pushed up by 40 pixels. The bundle then holds `{0, 2}`, 5 and -40. Under the present code, the recreated screen shows group 0 expanded, group 2 collapsed and the list at the top. With the new lines, groups 0 and 2 are expanded and the list is placed with row 5 at -40, which is what the user last saw.

A second example: the refreshed data has only two groups, and with group 0 expanded the list reports five rows including the header. Index 2 is now out of range and is skipped, so only group 0 is expanded. Position 5 is greater than `5 - 1 = 4`, so it is clamped to 4 with offset 0. The list lands on its last row rather than calling `setSelectionFromTop` with a position that does not exist.

I considered other ways to solve this. One is to keep the view state in static fields next to `timeLineGroups`. That would carry a stale scroll position into an unrelated later visit, whereas the instance state bundle is discarded when the user leaves the screen normally. Another is to rely on the framework's own view-state saving for the list. That depends on view ids and on timing relative to `setAdapter` that I do not control here, and it would not give me the fallback to group 0 when no state exists. The explicit bundle keys keep the feature readable and local to this activity.

Nothing outside the class changes. `loadTimeLine`, `timeLineGroups`, `adapter` and the callbacks keep their names and meaning. So the load callback, the load thread, the scroll listener and the update task continue to work as they do. The footer is still made visible unconditionally, and the empty hint logic is untouched. The comment above the count check says a non-empty list expands the first group, which is no longer always true, so I reword it. The file's header comment gains a sentence about the restored view state.

A test should recreate the activity with shared groups already present and assert three things. The expanded groups match those saved. The first visible position and offset match those saved. A null bundle still yields exactly group 0 expanded. It should also cover a bundle with an out-of-range group index and a position beyond the current count, checking that the index is ignored and the position is clamped with a zero offset. A bundle with an empty expanded array should leave every group collapsed.

@@ -4,7 +4,8 @@
  * request, whose success and error go to the two callbacks in refreshCallback, and starts a
  * background history load. Timeline groups sit in a static list shared by every instance. The
  * to-top button scrolls the list back to the start unless the tap follows the last one too
- * closely.
+ * closely. When the screen is recreated with groups already on hand, the expanded groups and the
+ * scroll position saved in the instance state are restored instead of the first-group default.
  */
 package cn.cyroria.hdg.ui.activity;
 
@@ -53,6 +54,13 @@
 	/** 整体数据操作锁 */
 	static Object lock = new Object();
 
+	/** 保存展开分组的键 */
+	private static final String STATE_EXPANDED_GROUPS = "timeline_expanded_groups";
+	/** 保存首个可见行位置的键 */
+	private static final String STATE_FIRST_POSITION = "timeline_first_position";
+	/** 保存首个可见行偏移的键 */
+	private static final String STATE_FIRST_TOP = "timeline_first_top";
+
 	/** 加载状态 */
 	boolean loading = false;
 	
@@ -73,6 +81,53 @@
 		// synchronized guards only the start of the thread; the load itself runs outside this
 		// monitor.
 		new TimeLineLoadThread(this).start();
+	}
+
+	/**
+	 * 收集当前展开的分组下标。
+	 */
+	private int[] collectExpandedGroups() {
+		int groupCount = adapter.getGroupCount();
+		int[] expanded = new int[groupCount];
+		int size = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded[size++] = i;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(expanded, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * 按保存的状态恢复展开分组和滚动位置;没有可用的保存状态时返回 false。
+	 */
+	private boolean restoreListState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_EXPANDED_GROUPS)) {
+			return false;
+		}
+		// Groups are expanded first, because the saved flat position depends on them.
+		int[] expanded = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+		int groupCount = adapter.getGroupCount();
+		if (expanded != null) {
+			for (int group : expanded) {
+				if (group >= 0 && group < groupCount) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+		int position = savedState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedState.getInt(STATE_FIRST_TOP, 0);
+		// The groups may have changed since the state was saved; an offset of another row is
+		// meaningless, so it is dropped when the position is clamped.
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		return true;
 	}
 
 	@Override
@@ -144,14 +199,30 @@
 		loadTimeLine();
 		// Counted right after the load thread starts, so it reflects what the adapter holds at
 		// that moment. Header rows are subtracted: 1 header and 4 rows gives 3 > 0, which hides
-		// the empty hint and expands the first group.
+		// the empty hint and either restores the saved groups and position or, without saved
+		// state, expands the first group.
 		if (listView
 				.getCount() - listView.getHeaderViewsCount() > 0) {
 			emptyView.setVisibility(View.GONE);
-			listView.expandGroup(0);
+			if (!restoreListState(savedInstanceState)) {
+				listView.expandGroup(0);
+			}
 		}
 		// The footer is shown whether or not the list has groups.
 		footerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 记录当前展开的分组和滚动位置,重建页面时恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		// The first visible position counts the header row, as setSelectionFromTop does.
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
 }
